The quick query model can keep the wrong rows after a search is interrupted. Its cached list is filled row by row while the collection is still going on, so cancelling or clearing midway can leave only the tail of the results in the cache, and an overlapping request can be served a half-filled list. Clearing the caches also makes a running search impossible to cancel. Only complete results for the current query should ever be cached, a cancelled request should return no children, and cancelling should reach every request still running. Otherwise users see missing matches with nothing to hint at it.

The core of the problem is that addTreePath writes straight into the cachedTreePaths field. The field serves as both the work area of a running collection and the finished answer, and getAllChildren treats any non-null value as finished. From the first row until the last, those two meanings disagree, and whatever touches the field in that window either sees or produces something wrong.

Cancellation shows it most clearly. cancelOperationInProgress sets the monitor cancelled and then calls clearModelCaches, and its comment promises that partial results are not kept. But the loop in getAllChildren never looks at the monitor. If it is still walking the prerequisites on another thread, the next addTreePath finds the field null, creates a new list and carries on from there.

Take a collector result of A, B, C and D, all of a known kind, with the cancel arriving after A and B are wrapped. Today the list holding A and B is dropped, C goes into a fresh list with child index 0, D follows with index 1, and the cache ends up as C and D. The next request finds a non-null cache and serves two rows out of four. With the new code the loop checks the monitor before C, collectTreePaths returns null, and the cache stays empty, so the next request collects again.

There is a quieter variant. The monitor goes into the request, so a cancelled collector probably stops early and returns what it has. If the monitor is cancelled by something other than cancelOperationInProgress, nobody clears the cache, and that shortened list is stored as if it were the full answer. Checking the monitor once the collector has returned covers this case too, because the check sits at the top of each loop iteration and once more before publishing.

Overlapping requests are the second weakness. Suppose one call has wrapped two of five rows when another asks for the range 0 to 10. Today the second call sees a non-null list of size 2 and returns a sublist of two rows, backed by an ArrayList that is still growing. Reading that sublist after the third add can fail with a ConcurrentModificationException. In the new code the second call finds no cache, because nothing is stored until the first call is done, and runs its own collection.

The monitor field has a similar flaw. There is a single slot, any call that ends sets it to null, and clearModelCaches nulls it as well. So after a clear in the middle of a collection, cancelOperationInProgress returns at its first check and the collection cannot be stopped. The same happens when a short call finishes while a long one is still going. The request also reads its monitor from that field, so it could even be built with null.

My approach is to give every call its own data. getAllChildren takes the monitor as a parameter, copies the query and a generation number under a lock, and lets collectTreePaths build a local list. publishTreePaths then decides whether that list may become the cache. Because the list is only stored once it is complete and the model never adds to it afterwards, the sublists handed out by getChildren rest on something stable.

The simplest alternative is to make the methods synchronized. I reject it because the lock would then be held for the whole collector run, and cancelOperationInProgress would have to wait for the very work it is meant to stop. QuickQueryView calls both updateQuery and cancelOperationInProgress, probably from the UI thread, so that wait would freeze the interface. The lock here covers only field access; neither the collector nor any monitor method is called while it is held.

Checking the monitor alone is not sufficient either. A clear without a cancel leaves the monitor untouched, yet a collection that began before it must not fill the cache afterwards. That is what the generation is for: clearModelCaches increments it, and a list gathered under an older number is not stored. I also compare the query text, since updateQuery only replaces the string, and rows for the old text should not be cached whichever of the two steps comes first.

What the superseded call itself returns needs a choice. If its monitor is cancelled it returns null, which matches what getChildren already answers when the monitor is cancelled on entry. If the caches were merely cleared, the caller never gave up, so it still receives the complete rows it asked for; they just do not enter the cache. Returning null there would turn a harmless refresh into an apparently empty tree.

The order inside cancelOperationInProgress matters. It copies the active monitors under the lock, cancels them outside it, and clears last. A collection that passes its final monitor check just before the cancel may still store its list, but then the clear removes it; if it tries after the clear, the generation no longer matches. When no request is active the method still returns early and leaves the cache alone, as it does today.

Two calls may now collect the same query side by side, which costs some duplicated work. Making the second wait for the first would tie its cancellation to somebody else's monitor, so I accept the cost. In publishTreePaths the first stored list wins and the second call returns that one, so both callers end up with the same TreePath objects.

A few details should stay as they are. An empty collector result is still not cached, and a result made only of unknown kinds still caches an empty list, which is why the list is created on the first non-null prerequisite. Child indexes still come from the list size at insertion. The query and the cached list become volatile because updateQuery and the getter behind QuickQueryTestUtils use them without taking the lock.

A test should pin the interruption cases with a monitor that turns cancelled after a set number of isCanceled calls: getChildren returns null, testGetAllTreePaths returns null, and a following request with a fresh monitor yields all rows with indexes starting at 0. A second test should clear the model during a collection and check that the running call gets its full list while the cache stays null. A third should clear first and cancel afterwards, and assert that the running monitor is cancelled.

@@ -4,6 +4,9 @@
  * returned prerequisite is wrapped in a child TreePath ordered by QuickQueryComparator, and the
  * list stays cached until clearModelCaches runs. updateQuery only stores the text, so the cache
  * must be cleared before a new query takes effect.
+ *
+ * Each request gathers its rows in a list of its own. The list becomes the cache only when it is
+ * complete, its monitor is not cancelled, and neither the query nor the caches changed meanwhile.
  */
 package ro.evvono.dvt.ui.views.lazy.views.quickquery;
 
@@ -36,9 +39,26 @@
 	 * Read from preferences once when the model is created.
 	 */
 	private final int maxElementsPerCategory;
-	private String query;
-	private List<TreePath> cachedTreePaths;
-	private IProgressMonitor progressMonitor;
+	/**
+	 * Guards the state shared by the requests for children and the calls that cancel or clear,
+	 * which may come from different threads. It is never held while the collector runs or while
+	 * a monitor is called.
+	 */
+	private final Object stateLock = new Object();
+	private volatile String query;
+	/**
+	 * Always a complete result. The model adds nothing to the list once it is stored here.
+	 */
+	private volatile List<TreePath> cachedTreePaths;
+	/**
+	 * Incremented each time the caches are cleared, so that a collection started before the
+	 * clearing can tell that its result must not be cached.
+	 */
+	private int cacheGeneration;
+	/**
+	 * The monitors of all getChildren calls that have not returned yet.
+	 */
+	private final List<IProgressMonitor> activeMonitors = new ArrayList<>();
 
 	protected QuickQueryModel(IProject project) {
 		this.project = project;
@@ -49,10 +69,12 @@
 	@Override
 	public List<TreePath> getChildren(TreePath segments, int childStartIndex, int childEndIndex,
 			IProgressMonitor monitor) {
+		// Registered only for the duration of this call so cancelOperationInProgress can reach it;
+		// the finally block takes it out again on every exit.
+		synchronized(stateLock) {
+			activeMonitors.add(monitor);
+		}
 		try {
-			// Kept only for the duration of this call so the request and cancelOperationInProgress
-			// can reach it; the finally block clears it on every exit.
-			this.progressMonitor = monitor;
 			if(monitor.isCanceled()) {
 				return null;
 			}
@@ -63,7 +85,7 @@
 			if(segments != TreePath.TOP_DUMMY_TREE_PATH) {
 				return null;
 			}
-			List<TreePath> allChildren = getAllChildren();
+			List<TreePath> allChildren = getAllChildren(monitor);
 			if(allChildren == null || allChildren.isEmpty()) {
 				return null;
 			}
@@ -75,39 +97,85 @@
 			// items 3 and 4.
 			return allChildren.subList(childStartIndex, Math.min(childEndIndex, nOfChildren));
 		} finally {
-			this.progressMonitor = null;
-		}
-	}
-	
-	private List<TreePath> getAllChildren() {
-		if(cachedTreePaths != null) {
-			return cachedTreePaths;
-		}
-		QuickQuerySymbolsRequest request = new QuickQuerySymbolsRequest(query, project, 
-				maxElementsPerCategory, progressMonitor);
+			synchronized(stateLock) {
+				activeMonitors.remove(monitor);
+			}
+		}
+	}
+	
+	private List<TreePath> getAllChildren(IProgressMonitor monitor) {
+		String collectedQuery;
+		int generation;
+		synchronized(stateLock) {
+			if(cachedTreePaths != null) {
+				return cachedTreePaths;
+			}
+			collectedQuery = query;
+			generation = cacheGeneration;
+		}
+		List<TreePath> treePaths = collectTreePaths(collectedQuery, monitor);
+		// When the collector finds nothing, the cache stays null, so the next call queries again.
+		if(treePaths == null) {
+			return null;
+		}
+		return publishTreePaths(treePaths, collectedQuery, generation, monitor);
+	}
+
+	/**
+	 * Runs the collector once and wraps everything it returns, without touching the cache.
+	 * @return the complete list, or null if nothing was found or the monitor was cancelled.
+	 */
+	private List<TreePath> collectTreePaths(String collectedQuery, IProgressMonitor monitor) {
+		QuickQuerySymbolsRequest request = new QuickQuerySymbolsRequest(collectedQuery, project, 
+				maxElementsPerCategory, monitor);
 		List<ISymbolCollectorPrerequisite> symbolsPrerequisites = DVTSymbolCollector.INSTANCE
 				.collectSymbolsPrerequisites(request);
-		// When the collector finds nothing, the cache stays null, so the next call queries again.
 		if(symbolsPrerequisites == null || symbolsPrerequisites.isEmpty()) {
 			return null;
 		}
+		List<TreePath> treePaths = null;
 		Set<QuickQueryElement> uniqueElements = new HashSet<>();
 		for(ISymbolCollectorPrerequisite symbolPrerequisite : symbolsPrerequisites) {
-			addTreePath(symbolPrerequisite, uniqueElements);
-		}
-		return cachedTreePaths;
-	}
-
-	private void addTreePath(ISymbolCollectorPrerequisite prerequisite,
+			// Also covers a cancel during the collector's own work, whose result may be partial.
+			if(monitor.isCanceled()) {
+				return null;
+			}
+			if(symbolPrerequisite == null) {
+				continue;
+			}
+			// The list is created for the first prerequisite even if it has no kind, so a result
+			// made only of unknown kinds caches an empty list.
+			if(treePaths == null) {
+				treePaths = new ArrayList<>();
+			}
+			addTreePath(symbolPrerequisite, treePaths, uniqueElements);
+		}
+		return treePaths;
+	}
+
+	/**
+	 * Caches a complete list, unless the query or the caches changed while it was collected. In
+	 * that case the list is still returned to the call that asked for it, but it is not kept.
+	 */
+	private List<TreePath> publishTreePaths(List<TreePath> treePaths, String collectedQuery,
+			int generation, IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			return null;
+		}
+		synchronized(stateLock) {
+			if(generation != cacheGeneration || !Objects.equals(collectedQuery, query)) {
+				return treePaths;
+			}
+			// An overlapping call may have been faster; all callers then share its list.
+			if(cachedTreePaths == null) {
+				cachedTreePaths = treePaths;
+			}
+			return cachedTreePaths;
+		}
+	}
+
+	private void addTreePath(ISymbolCollectorPrerequisite prerequisite, List<TreePath> treePaths,
 			Set<QuickQueryElement> uniqueElements) {
-		if(prerequisite == null || uniqueElements == null) {
-			return;
-		}
-		// The list is created for the first prerequisite even if it has no kind, so a result made
-		// only of unknown kinds caches an empty list.
-		if(cachedTreePaths == null) {
-			cachedTreePaths = new ArrayList<>();
-		}
 		DVTSymbolKind symbolKind = DVTSymbolKind.of(prerequisite);
 		if(symbolKind == null) {
 			return;
@@ -118,10 +186,10 @@
 		ILabelProvider labelProvider = symbolKind.getLabelProvider();
 		String text = labelProvider.getText(prerequisite);
 		// The child index is the list size at insertion, which preserves the collector's order.
-		TreePath treePath = TreePath.child(TreePath.TOP_DUMMY_TREE_PATH, text, cachedTreePaths.size(), 
+		TreePath treePath = TreePath.child(TreePath.TOP_DUMMY_TREE_PATH, text, treePaths.size(), 
 				QuickQueryComparator.INSTANCE);
 		treePath.setElement(prerequisite);
-		cachedTreePaths.add(treePath);
+		treePaths.add(treePath);
 	}
 	
 	/**
@@ -195,8 +263,11 @@
 
 	@Override
 	public void clearModelCaches() {
-		cachedTreePaths = null;
-		progressMonitor = null;
+		// The active monitors stay registered, so a running collection can still be cancelled.
+		synchronized(stateLock) {
+			cachedTreePaths = null;
+			cacheGeneration++;
+		}
 	}
 
 	@Override
@@ -205,12 +276,18 @@
 	}
 
 	protected void cancelOperationInProgress() {
-		if(progressMonitor == null) {
-			return;
-		}
-		// Dropping the cache means the next getChildren starts a fresh collection instead of
-		// keeping partial results.
-		progressMonitor.setCanceled(true);
+		List<IProgressMonitor> monitorsToCancel;
+		synchronized(stateLock) {
+			if(activeMonitors.isEmpty()) {
+				return;
+			}
+			monitorsToCancel = new ArrayList<>(activeMonitors);
+		}
+		for(IProgressMonitor activeMonitor : monitorsToCancel) {
+			activeMonitor.setCanceled(true);
+		}
+		// Clearing comes last: a list cached just before the cancel is dropped, and one finished
+		// later is refused, so the next getChildren starts a fresh collection.
 		clearModelCaches();
 	}
 
